The support contact tests can only place the rider in DE, so nothing checks which phone number a rider gets in a country with no number of its own. Cover that case, expecting the configured default number, because those riders still need to reach support.

The koin() helper builds the app's graph and overrides LocationGeocoder with an object that answers "DE" from both reverseGeocode and resolveCountryCode, whatever location it is given. Every test that goes through koin() therefore has a rider in DE, and none can ask what ContactSupportUseCase returns for a rider somewhere else. The case worth checking is a country the configuration does not name, where the "Default" entry should supply the number. If that lookup broke, the rider would get either no number or another country's number.

I give koin() a countryCode parameter that defaults to "DE", and both geocoder answers that carry a country use it. Calls to koin() without an argument still get "DE". The alternative is to stay in DE and set only the "Default" number. However, the server starts once per class, so a "DE" number set by one test probably survives into the next, and the result would then depend on test order. Using a country that no test configures avoids that. I could also load a second geocoder override inside the test, but that would repeat the whole object to change one string.

The new test sets "DE" to "+49 30 111 222" and "Default" to "+49 30 999", then asks for the number as a rider in "AT". Today resolveCountryCode answers "DE" for any location, so this question cannot even be put. With koin("AT") it answers "AT", and the test expects "+49 30 999". Setting the "DE" entry as well matters, because it lets the test catch code that returns whichever country entry it finds. The 20-second timeout turns a chain that never completes into a failure instead of a hang.

The coordinates and the city stay at Berlin even when the country is "AT". That is slightly artificial, but the number is probably chosen by country code alone, so I leave the city fixed and say so in the helper's comment. That the app takes the country from LocationGeocoder and falls back to the "Default" entry is my inference, and running the new test has to confirm it. The comments that describe the location as always being in DE also need to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Checks the support phone number and support availability that the app's Koin graph produces
- * against a local PlatformServer, with the device location fixed to Berlin, DE. The server starts
+ * against a local PlatformServer, with the device location fixed to Berlin and its country
+ * geocoded as DE unless a test names another. The server starts
  * once per class and its base URL goes into a system property before any graph exists. Each test
  * then builds the graph through koin(), which layers the location overrides on top, and stop()
  * tears it down.
@@ -49,8 +50,11 @@
         @JvmStatic @AfterClass fun down() = server.stop()
     }
 
-    /** The app's Koin, with the device's location (Berlin, in DE) standing for the fused provider and geocoder. */
-    private fun koin() = app.di13.KoinStarter.start(RuntimeEnvironment.getApplication()).let { GlobalContext.get() }.also {
+    /**
+     * The app's Koin, with the device's location standing for the fused provider and geocoder. The
+     * fix and the city are always Berlin; only the country it is geocoded to follows [countryCode].
+     */
+    private fun koin(countryCode: String = "DE") = app.di13.KoinStarter.start(RuntimeEnvironment.getApplication()).let { GlobalContext.get() }.also {
         // allowOverride = true lets these definitions replace the app's own LocationDataSource and
         // LocationGeocoder bindings instead of failing as duplicates.
         it.loadModules(listOf(module {
@@ -65,10 +69,10 @@
             } }
             single<LocationGeocoder> { object : LocationGeocoder {
                 /**
-                 * Every geocoder call answers DE and Berlin whatever location it is given.
+                 * Every geocoder call answers countryCode and Berlin whatever location it is given.
                  */
-                override fun reverseGeocode(location: Location) = Single.just(CountryAndCity("", "DE", "Berlin", ""))
-                override fun resolveCountryCode(location: Location) = Single.just("DE")
+                override fun reverseGeocode(location: Location) = Single.just(CountryAndCity("", countryCode, "Berlin", ""))
+                override fun resolveCountryCode(location: Location) = Single.just(countryCode)
                 override fun resolveCityName(location: Location) = Single.just("Berlin")
             } }
         }), allowOverride = true)
@@ -88,6 +92,14 @@
     }
 
     @Test
+    fun contactSupportGivesTheDefaultNumberWhereTheRidersCountryHasNone() {
+        // The DE entry is there to show that a rider in AT is not given another country's number.
+        server.setSupportNumber("DE", "+49 30 111 222")
+        server.setSupportNumber("Default", "+49 30 999")
+        assertEquals("+49 30 999", koin("AT").get<ContactSupportUseCase>().getPhoneNumber().timeout(20, TimeUnit.SECONDS).blockingGet())
+    }
+
+    @Test
     fun supportAvailabilityIsAskedForWhereTheRiderIs() {
         server.staffSupport("+49 30 333")
         // The server is staffed with a number, so the availability must both carry that number and
